The replacement-status area on the safe card screen depends too much on the server messages that build its description. One malformed entry hides the whole status area: a sortNum or font that is not a number, or a colour that does not parse. A list with no messages leaves the previous bind's description on screen. It also skips the unread check, so an unread status 1 or 4 never sends its read-state report. Bad or missing messages should only affect their own part of the description. The stamp, title, button and read-state report should not depend on them.

Today bindReplaceStatus does everything inside one try block. It sets the stamp and button for the status, builds the title, installs the status-aware click listener, and then turns getStatusMessage() into a styled description. After that it checks getUserReadStatus() to decide whether refreshPending is set. The catch at the bottom hides changeStateLayout on any exception. So the description, which is the least important part of the area, decides whether the user sees any of it.

Several ordinary data problems reach that catch. The sort parses both sortNum values with Integer.valueOf on every comparison, so one non-numeric or null sortNum throws. The size span uses Integer.valueOf(messageBean.getFont()) / 2, so a missing font throws. Type "1" and the link types call Color.parseColor directly, which throws on a malformed or empty colour. A null text throws when the SpannableString is built from it. Each of these throws after the stamp, title and button have been set, so the layout disappears with half-updated contents.

The early return is a second, separate weakness. When the list is null or empty, the code returns before changeStateDesc.setText. Whatever text the last bind produced stays under a status that may now be different. The return also skips the unread check at the end of the try. An unread status 4 whose server sends no messages therefore never sets refreshPending, and setCardModel never calls sendLookState for it.

Take a concrete case. Status 4, userReadStatus "0", and two messages. The first has sortNum "1", text "审核不通过", font "28", type "1", colour "#333333" and isNewLine "1". The second has sortNum "2", text "联系客服", font "24", type "2" and colour "#12345". Under the present lines the first message gets a 14dp grey span. Color.parseColor then throws on the five-digit colour. The catch hides the status area, and because the unread check sits after the loop, refreshPending stays false. The user sees no status area at all, and the read state is never reported.

I want the same input to render both messages. The first stays 14dp and grey. The second becomes a 12dp clickable span in the default link colour, still without underline. The area stays visible, refreshPending becomes true, and the triggering setCardModel sends the report. The second case is status 4, unread, with an empty message list. Today the description keeps its old text and no report is sent. After the change the description is empty and the report is sent.

One option is to wrap each message in its own try/catch inside the loop. That is smaller, but it drops the whole entry when only its colour is bad, and it leaves the sort throwing before the loop even starts. It also keeps the empty-list return and its side effect on the unread check. I prefer to degrade per field. A font that does not give a positive size leaves the default size. A colour that does not parse leaves type "1" unstyled and leaves link types in the default link colour. A null entry is skipped. An entry with empty text adds only its line break, so I never set a span over an empty range.

For that I add two small static helpers that return null instead of throwing: one parses an integer, allowing surrounding spaces, and one parses a colour. Both treat an empty string as unusable. The colour helper catches IllegalArgumentException, which also covers the NumberFormatException that Color.parseColor raises on bad hex digits. compareStatusMessage uses the integer helper. Numeric sortNum values still sort ascending, so "2" still precedes "10". Non-numeric values sort after every numeric one and compare equal to each other. That keeps the comparator consistent. Because Collections.sort is stable, such entries keep the order the server sent them in.

The description building moves out of bindReplaceStatus into its own method that returns a CharSequence, with a second method that styles one message. This keeps the status switch readable, and it gives the styling rules one place to be documented. bindReplaceStatus then always calls setText with the result, and an empty builder simply clears the view. The unread check stays exactly where it is. Without the early return it now runs whether or not messages exist.

The anonymous ClickableSpan becomes a small inner class holding the bean and a nullable colour. It must stay non-static because it calls getActivity(). updateDrawState still calls super first and still removes the underline, but it only replaces the colour when one parsed. onClick keeps checking the type at tap time. For type "3" it no longer starts a browser when the url is empty, because such a link has nowhere to go and is the same kind of malformed data. Type "2" still dials the message text.

One behaviour callers might notice is that the sort no longer reorders the model's own list. Today Collections.sort runs on the list returned by getStatusMessage(), so the model is mutated as a side effect of binding. The new code copies the non-null entries into an ArrayList and sorts that, which needs the java.util.ArrayList import. Nothing in the program appears to rely on the mutated order, though that is inferred and not checked everywhere. The fragment itself only reads the list once per bind.

The outer catch still matters. changeButton or another view may be null when bindCardModel runs before initView, and any other unexpected failure should still hide the area rather than crash. Its comment currently says any failure above hides the area, and that becomes misleading once message problems no longer reach it, so I rewrite it. The comments describing the early return and the throwing sort and font are replaced by the new method documentation. I also add a sentence to the header comment so the file summary stays accurate.

Texts, status numbering, the stamp labels, the title format, the halving of font to dp, the meaning of isNewLine "1" and the types "1", "2" and "3" all stay as they are. The server format is unchanged. So is the contract that refreshPending is consumed once by setCardModel, and the static cardInfo handling that other screens depend on.

Tests should pin several things down. A message with a malformed colour keeps the status area visible and still produces a clickable span. A null font gives text with no size span. A mixed sortNum list such as "10", "x", "2" comes out as "2", "10", "x". A null entry is skipped without error. An empty message list clears previously set description text. An unread status 1 or 4 with no messages still causes sendLookState on the next setCardModel, while a read status with no messages does not.

@@ -5,6 +5,8 @@
  * and action follow the status. SafeCardPresenter is asked to load on visibility and retry, and to
  * start a change. setCardModel applies results: it binds first, since binding can set
  * refreshPending for unread statuses, then calls sendLookState once and clears the flag.
+ * Malformed or missing messages only affect their own part of the description: they neither hide
+ * the status area nor keep an unread status from being reported.
  */
 package com.sylara.finance.mycard.fragment;
 
@@ -48,6 +50,7 @@
 import home.cards.SafeCardPresenter;
 import home.cards.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -358,89 +361,96 @@
             changeButton.setOnClickListener(view -> onReplaceActionClick(status, replaceInfoBean, view));
 
             /*获取状态description*/
-            List<SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean> messageBeans = replaceInfoBean.getStatusMessage();
-            if (messageBeans == null || messageBeans.size() == 0){
-                // With no messages, the description is left as it was. The return also skips the
-                // unread check at the end, so refreshPending is not set on this path.
-                return;
-            }
-            // Sorted in place by sortNum parsed as integers, so "2" comes before "10". A
-            // non-numeric sortNum throws, and the outer catch hides the status area.
-            Collections.sort(messageBeans, SafeCardFragment::compareStatusMessage);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            for (final SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean messageBean : messageBeans) {
-                SpannableString spannableString = new SpannableString(messageBean.getText());
-                // The font value is halved and applied in dp: for example, font "28" gives 14dp. A
-                // non-numeric font also ends in the catch below.
-                spannableString.setSpan(new AbsoluteSizeSpan(
-                                Integer.valueOf(messageBean.getFont()) / 2, true),
-                        0, messageBean.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //普通文字 - 颜色
-                if ("1".equals(messageBean.getType())) {
-                    // Color.parseColor throws on a malformed color, which hides the whole status
-                    // area through the outer catch.
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(Color.parseColor(messageBean.getColor())), 0,
-                            messageBean.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("3".equals(messageBean.getType())  //链接文字
-                        || "2".equals(messageBean.getType())) { //可点击的电话号码
-                    // Types "3" and "2" become clickable spans. Any other type keeps only its
-                    // size. The color is parsed here, so a bad one also ends in the catch below.
-                    final int linkColor = Color.parseColor(messageBean.getColor());
-                    spannableString.setSpan(
-                            new ClickableSpan() {
-
-                                @Override
-                                public void onClick(View widget) {
-                                    // The type is checked again at tap time, reading the same bean
-                                    // captured for this span.
-                                    if ("3".equals(messageBean.getType())) {
-                                        new WebBrowser.Builder(messageBean.getUrl()).start(getActivity());
-                                    }
-                                    if ("2".equals(messageBean.getType())) {
-                                        PhoneDialer.showCallDialog(getActivity(), messageBean.getText());
-                                    }
-                                }
-
-                                // 使用指定颜色，不加下划线
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // super applies the default link color and underline first,
-                                    // and both are then overridden.
-                                    super.updateDrawState(ds);
-                                    ds.setColor(linkColor);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, 0, messageBean.getText().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                stringBuilder.append(spannableString);
-
-                // Only isNewLine "1" adds a line break; otherwise the next message continues on
-                // the same line.
-                if ("1".equals(messageBean.getIsNewLine())) {
-                    stringBuilder.append("\n");
-                }
-            }
-            changeStateDesc.setText(stringBuilder);
+            // The description is rebuilt on every bind. With no usable messages it is cleared, so
+            // text from an earlier bind never stays under the new status. A malformed entry only
+            // loses what it cannot apply and never reaches the outer catch.
+            changeStateDesc.setText(buildStatusDescription(replaceInfoBean.getStatusMessage()));
             // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
             changeStateDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
             // An unread status 1 or 4 marks a state report as pending. The next setCardModel sends
-            // it, including the one that triggered this bind.
+            // it, including the one that triggered this bind. This holds whether or not any
+            // messages were sent.
             if ("0".equals(replaceInfoBean.getUserReadStatus())
                     && (status == 4
                     || status == 1)) {
                 refreshPending = true;
             }
         } catch (Exception e) {
-            // Any failure above hides the status area. Stamp, title or button text set before the
+            // A failure above, such as a view that has not been looked up yet, hides the status
+            // area. Message problems do not get here. Stamp, title or button text set before the
             // failure stays as set.
             if(changeStateLayout != null) {
                 changeStateLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the styled description from the server messages. Entries are shown in ascending
+     * numeric sortNum order; entries whose sortNum is not a number follow, in the order they
+     * arrived. A null entry is skipped, and an entry without text adds only its line break. The
+     * model's own list is left in its original order.
+     */
+    private CharSequence buildStatusDescription(
+            List<SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean> messageBeans) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (messageBeans == null || messageBeans.size() == 0) {
+            return stringBuilder;
+        }
+        List<SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean> sorted = new ArrayList<>();
+        for (SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean messageBean : messageBeans) {
+            if (messageBean != null) {
+                sorted.add(messageBean);
+            }
+        }
+        // Collections.sort is stable, so entries that compare equal keep their order.
+        Collections.sort(sorted, SafeCardFragment::compareStatusMessage);
+        for (SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean messageBean : sorted) {
+            if (!TextUtils.isEmpty(messageBean.getText())) {
+                stringBuilder.append(buildMessageSpan(messageBean));
+            }
+
+            // Only isNewLine "1" adds a line break; otherwise the next message continues on
+            // the same line.
+            if ("1".equals(messageBean.getIsNewLine())) {
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Styles one message with non-empty text. The font value is halved and applied in dp: for
+     * example, font "28" gives 14dp; a font that does not give a positive size leaves the default
+     * size. Type "1" takes its color when the color parses. Types "3" and "2" become clickable
+     * spans, drawn in their color when it parses and in the default link color otherwise. Any
+     * other type keeps only its size.
+     */
+    private SpannableString buildMessageSpan(
+            final SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean messageBean) {
+        String text = messageBean.getText();
+        SpannableString spannableString = new SpannableString(text);
+        Integer font = parseIntOrNull(messageBean.getFont());
+        if (font != null && font / 2 > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(font / 2, true),
+                    0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        //普通文字 - 颜色
+        if ("1".equals(messageBean.getType())) {
+            Integer color = parseColorOrNull(messageBean.getColor());
+            if (color != null) {
+                spannableString.setSpan(new ForegroundColorSpan(color), 0,
+                        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if ("3".equals(messageBean.getType())  //链接文字
+                || "2".equals(messageBean.getType())) { //可点击的电话号码
+            spannableString.setSpan(
+                    new StatusLinkSpan(messageBean, parseColorOrNull(messageBean.getColor())),
+                    0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void onReplaceActionClick(int status, SafeCardModel.SafeCardReplaceInfoBean replaceInfoBean, View v) {
@@ -475,7 +485,82 @@
     }
 
     private static int compareStatusMessage(SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean messageBean, SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean messageBean1) {
-        // Both sortNum strings are parsed on every comparison, giving ascending numeric order.
-        return Integer.valueOf(messageBean.getSortNum()).compareTo(Integer.valueOf(messageBean1.getSortNum()));
+        // Ascending numeric sortNum, so "2" comes before "10". A sortNum that is not a number
+        // sorts after every numeric one, and two such entries compare equal.
+        Integer sortNum = parseIntOrNull(messageBean.getSortNum());
+        Integer sortNum1 = parseIntOrNull(messageBean1.getSortNum());
+        if (sortNum == null) {
+            return sortNum1 == null ? 0 : 1;
+        }
+        if (sortNum1 == null) {
+            return -1;
+        }
+        return sortNum.compareTo(sortNum1);
+    }
+
+    /** Parses a decimal integer, allowing surrounding spaces; returns null when it is not one. */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a color as Color.parseColor does; returns null when it is empty or malformed. */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clickable span for message types "3" (link) and "2" (phone number). The type is checked
+     * again at tap time, reading the same bean captured for this span.
+     */
+    private class StatusLinkSpan extends ClickableSpan {
+
+        private final SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean messageBean;
+        /** Null when the message color does not parse; the default link color is then kept. */
+        private final Integer linkColor;
+
+        StatusLinkSpan(SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean messageBean,
+                Integer linkColor) {
+            this.messageBean = messageBean;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if ("3".equals(messageBean.getType())) {
+                // A link without a url has nowhere to go, so the tap does nothing.
+                if (!TextUtils.isEmpty(messageBean.getUrl())) {
+                    new WebBrowser.Builder(messageBean.getUrl()).start(getActivity());
+                }
+            }
+            if ("2".equals(messageBean.getType())) {
+                PhoneDialer.showCallDialog(getActivity(), messageBean.getText());
+            }
+        }
+
+        // 使用指定颜色，不加下划线
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link color and underline first; the color is then
+            // replaced when one was given, and the underline is always removed.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(false);
+        }
     }
 }
